Doctor ratings only display correctly when the rating text is a whole number from 0 to 5. A decimal rating such as "4.5" makes the list crash while binding the row. A whole number outside that range, such as "7" or "-1", sets no star at all, so a recycled row keeps the stars of whatever doctor it showed before.

Ratings should be forgiving. Decimals should round to the nearest whole star. Values above five should show five filled stars, and values below zero should show none. Every bind should set all five star images.

The rating part of the bind works like this today. If `item.getStarCount()` is null or empty, the count stays at 0. Otherwise `Integer.valueOf` parses it. A `switch` then has one case for each of 0 through 5, and each case sets all five star images to either `icon_star_used_1` or `icon_star_normal_1`.

The six cases are the same rule written out by hand: star n is filled when n is at most the count. There is no `default`, so any count outside 0 to 5 falls through without touching the stars.

This causes two failures. First, `Integer.valueOf` accepts only decimal integer text. A rating served as "4.5", or even "4.0", throws `NumberFormatException` inside `convert`, and that takes down the whole list. Second, a count of 6, 10 or -1 parses fine but matches no case. Rows are recycled, and the header comment stresses that every bind must reset what it shows. The star images would therefore keep the previous doctor's rating. That is exactly the stale-state bug the visibility code elsewhere in `convert` is careful to avoid.

What I want is a rating display that accepts any numeric text. Decimals round to a whole star count, the count is clamped into 0 to 5, and all five images are written on every bind without exception. The adapter is shared by the attention list fragment and several doctor listing and search screens. All of them pass their beans in unchanged, so the improvement reaches every screen without any caller doing anything.

I considered just adding a `default` branch to the existing `switch`, but that still leaves decimals crashing. It also keeps six near-identical blocks where the next person who touches the star drawables has thirty lines to edit. The cases express a single rule, so I am replacing them with a loop over an array of the five star ids. The drawable for index i is the used one when i is below the count and the normal one otherwise. Each lookup still goes through `Objects.requireNonNull(ContextCompat.getDrawable(...))`, so the existing behaviour of never handing null to the view stays, and the `Objects` import stays in use. The number of stars becomes the length of that array rather than a literal 5 scattered through the cases.

For parsing, I am moving the text-to-count step into a small private static helper placed after `convert`. It returns 0 for null or empty text, as today. Otherwise it parses with `Float.parseFloat`, rounds with `Math.round`, and clamps with `Math.max`/`Math.min` against the array length. `convert` then reads as one line, `int starCount = parseStarCount(item.getStarCount());`, and the clamping rule sits in one named place. Everything used is in the standard library or already imported, namely `TextUtils`.

I chose to round rather than truncate. A "4.5" rating reads as closer to five stars than to four, and `Math.round` on a float rounds half up, so 4.5 gives 5 and 3.4 gives 3.

Parsing as float is a superset of what `Integer.valueOf` accepted for in-range ratings. "0" through "5" give the same counts as before, so every rating that displays correctly today displays identically afterwards.

Some edge cases change. `Float.parseFloat` tolerates surrounding whitespace, so " 3 " now shows three stars instead of throwing. "NaN" rounds to 0. "Infinity" rounds to `Integer.MAX_VALUE` and clamps to 5. Integer text too large for an int, which used to throw, now clamps to 5. Text that is not a number at all, such as "abc", still throws `NumberFormatException`. I am deliberately not swallowing that: silently hiding a malformed server value is a different decision from supporting decimals, and the helper's comment says so plainly.

Concrete examples follow. With `getStarCount()` returning "3", the current code takes `case 3`: stars 1 to 3 use `icon_star_used_1` and 4 to 5 use `icon_star_normal_1`. The new loop fills indices 0, 1 and 2, which is the same result. With "4.5", the current code throws at `Integer.valueOf` and the row never finishes binding. The new code parses 4.5, rounds to 5 and fills all five stars. With "7", the current code reaches the `switch`, matches nothing and leaves the recycled images as they were. The new code clamps to 5. With "-2", it clamps to 0 and all five are normal.

Some comments need mending so they stay true. The comment above the count says non-empty text must be a decimal integer because `Integer.valueOf` throws otherwise, which will no longer be the case. The comment block above the `switch` describes cases, the zero case and the "highest handled count", and all of those go away. The file header says the rating string "becomes a count that picks how many star images use the filled drawable". I am extending that sentence to mention rounding and clamping. I am also giving the new id array a short comment explaining that its order is display order and its length is the star count.

Nothing else in the adapter changes. The choose-area visibility, the check image, the text fields, the good-for block and the Glide avatar call are untouched, as are the constructor and `setEditType`. The star ids live in a `private static final` array initialised from `R.id` values. It is only indexed, never used as a `case` label, so it does not matter whether those ids are compile-time constants.

A test of the helper should pin down null and "" giving 0, "0" through "5" giving themselves, "4.5" giving 5, "3.4" giving 3, "7" and "Infinity" giving 5, "-1" giving 0, and "abc" throwing `NumberFormatException`. A bind-level check should confirm two things. First, binding a row with rating "5" and then rebinding the same holder with "7" leaves all five stars filled. Second, rebinding with "-1" turns them all normal, which is the stale-row case the old `switch` missed.

@@ -4,7 +4,8 @@
  * bind to show or hide the choose area, and the check image mirrors isChoose. Visibility is set in
  * both branches of each check because rows are recycled and would otherwise keep a previous item's
  * state. The rating string becomes a count that picks how many star images use the filled
- * drawable.
+ * drawable; decimal ratings are rounded and counts outside zero to five are clamped, so every
+ * bind sets all five stars.
  */
 package com.mw.health.mvc.adapter.attention;
 
@@ -32,6 +33,12 @@
      * the choose area appears or disappears.
      */
     boolean type = false;
+    /**
+     * Star images in display order. The length is the highest star count a row can show.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
 
     public AttentionDoctorAdapter(@NonNull Context context, int layoutResId, @Nullable List<AttentionDoctorBean> data) {
         super(layoutResId, data);
@@ -92,67 +99,32 @@
             helper.getView(R.id.lt_good_for).setVisibility(View.GONE);
             helper.setText(R.id.tv_good_for, "");
         }
-        // Defaults to zero stars when the rating text is null or empty. Non-empty text must be a
-        // decimal integer, since Integer.valueOf throws NumberFormatException otherwise.
-        int starCount = 0;
-        if (!TextUtils.isEmpty(item.getStarCount())) {
-            starCount = Integer.valueOf(item.getStarCount());
-        }
+        // Zero stars when the rating text is null or empty; decimals are rounded and the result is
+        // clamped to the number of star images.
+        int starCount = parseStarCount(item.getStarCount());
         // The last argument is true only when sex is exactly "0". A null sex gives false without
         // throwing because the literal is the receiver of equals.
         GlideUtils.loadDoctorHeaderView(context, item.getHeadPortrait(), (ImageView) helper.getView(R.id.iv_doctor_img),"0".equals(item.getSex()));
-        // Each case sets the first n stars to the used drawable and the rest to the normal one, so
-        // a count of 3 fills stars 1 to 3 and leaves 4 and 5 normal. Objects.requireNonNull throws
-        // if a drawable lookup returns null, so null is never passed to the view.
-        switch (starCount) {
-            // Zero, which is also what a missing rating gives, shows all five stars in the normal
-            // state.
-            case 0:
-                helper.setImageDrawable(R.id.iv_star_1, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_2, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_3, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_4, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_5, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-
-                break;
-            // One star: only the first uses the filled drawable.
-            case 1:
-                helper.setImageDrawable(R.id.iv_star_1, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_2, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_3, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_4, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_5, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                break;
-            case 2:
-                helper.setImageDrawable(R.id.iv_star_1, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_2, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_3, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_4, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_5, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-
-                break;
-            case 3:
-                helper.setImageDrawable(R.id.iv_star_1, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_2, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_3, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_4, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_5, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                break;
-            case 4:
-                helper.setImageDrawable(R.id.iv_star_1, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_2, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_3, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_4, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_5, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                break;
-            // Five is the highest handled count and fills every star.
-            case 5:
-                helper.setImageDrawable(R.id.iv_star_1, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_2, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_3, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_4, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_5, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                break;
+        // The first starCount stars use the used drawable and the rest the normal one, so a count
+        // of 3 fills stars 1 to 3 and leaves 4 and 5 normal. Every star is set on every bind, so a
+        // recycled row never keeps a previous rating. Objects.requireNonNull throws if a drawable
+        // lookup returns null, so null is never passed to the view.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            int starDrawable = i < starCount ? R.drawable.icon_star_used_1 : R.drawable.icon_star_normal_1;
+            helper.setImageDrawable(STAR_IDS[i], Objects.requireNonNull(ContextCompat.getDrawable(context, starDrawable)));
         }
     }
+
+    /**
+     * Turns the rating text into a star count between 0 and the number of star images. Null or
+     * empty text gives 0. Decimal text such as "4.5" is rounded half up, and values outside the
+     * range are clamped. Text that is not a number still throws NumberFormatException.
+     */
+    private static int parseStarCount(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return 0;
+        }
+        int count = Math.round(Float.parseFloat(rating));
+        return Math.max(0, Math.min(STAR_IDS.length, count));
+    }
 }
